The withdrawal confirmation screen only shows the Alipay account name when the caller sends a full CashAccountModel. A caller that only knows the display name and passes it as plain text gets the Alipay icon next to the layout's placeholder name. Alipay withdrawals should accept either form, the way WeChat already takes a plain name, so the screen always shows the real receiving account.

Today the screen reads INTENT_ACCOUNT_NAME in two different ways, depending on INTENT_WITHDRAWAL_TYPE. For type 2 it is read with getStringExtra. For type 1 it is read only with getParcelableExtra into selectedAccount. If a caller puts a plain String under that key for an Alipay withdrawal, getParcelableExtra does not return a CashAccountModel, so selectedAccount stays null. The display branch then skips setText and only swaps the icon. The user sees the Alipay logo beside whatever text the layout ships with. A caller that has just the name, for example after a fresh account lookup, would have to build a whole model only to show one string.

I want type 1 to accept both shapes. The obvious first idea is to call getParcelableExtra, and if that returns null, also try getStringExtra. That makes two lookups that each guess at the type. I would rather fetch the raw value once through getIntent().getExtras().get("INTENT_ACCOUNT_NAME") and branch on instanceof. A CashAccountModel goes into selectedAccount as before. A String goes into a new private field, alipayAccountName. Anything else leaves both null. getExtras() can be null when the intent has no extras at all, so I guard that case. This keeps the existing key and values, so the caller that builds this intent keeps working unchanged. Type 2 is not touched.

On the display side, the Alipay branch keeps selectedAccount.getShowName() as its first choice. When there is no model, it falls back to alipayAccountName, and only when that is not blank. I use StringUtil.isBlank for this, the same check the WeChat branch already uses. A blank string behaves like a missing one: the layout text stays and the icon still changes to R.mipmap.alipay_icon. The header comment says type 1 reads the extra as a CashAccountModel, so I update it to mention the plain-name form.

Two examples. Type 1 with a CashAccountModel whose getShowName() returns "a***@mail.com": today and afterwards the name view shows "a***@mail.com" with the Alipay icon. Type 1 with the String "Zhang San" under INTENT_ACCOUNT_NAME: today the name view keeps its layout text. Afterwards it shows "Zhang San". Type 1 with "   " shows the layout text in both cases.

A test should cover four type-1 cases: a model intent, a plain-string intent, a blank-string intent and an intent without the extra, asserting the name text and that the Alipay icon is set each time, plus a type-2 intent to confirm WeChat is unchanged. The amount and back-button behaviour sit outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished withdrawal, with the receiving account and the amount taken from Intent extras.
  * INTENT_WITHDRAWAL_TYPE decides how INTENT_ACCOUNT_NAME is read: 1 reads it as a CashAccountModel
- * and shows the Alipay icon, and 2 reads it as a plain WeChat name and shows the WeChat icon. Any
+ * or, when the caller only has the display name, as a plain Alipay name, and shows the Alipay icon,
+ * and 2 reads it as a plain WeChat name and shows the WeChat icon. Any
  * other value leaves the name and icon as the layout has them. Back returns RESULT_OK.
  */
 package com.jaltelin.baomingba.core.pay.withdrawal;
@@ -34,6 +35,7 @@
     private int withdrawalType;
     private CashAccountModel selectedAccount;
     private String wxAccountName;
+    private String alipayAccountName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,15 @@
 
         withdrawalType = getIntent().getIntExtra("INTENT_WITHDRAWAL_TYPE", -1);
         if ( 1== withdrawalType ) {
-            selectedAccount = getIntent().getParcelableExtra("INTENT_ACCOUNT_NAME");
+            // The Alipay account may come as a CashAccountModel or, from callers that only know
+            // the display name, as a plain string.
+            Bundle extras = getIntent().getExtras();
+            Object accountExtra = extras != null ? extras.get("INTENT_ACCOUNT_NAME") : null;
+            if( accountExtra instanceof CashAccountModel ){
+                selectedAccount = (CashAccountModel) accountExtra;
+            }else if( accountExtra instanceof String ){
+                alipayAccountName = (String) accountExtra;
+            }
         }else if( 2 == withdrawalType ){
             wxAccountName = getIntent().getStringExtra("INTENT_ACCOUNT_NAME");
         }
@@ -62,6 +72,8 @@
             //支付宝提现
             if( selectedAccount != null ){
                 accountName.setText(selectedAccount.getShowName());
+            }else if( !StringUtil.isBlank(alipayAccountName) ){
+                accountName.setText(alipayAccountName);
             }
             withdrawalImg.setImageResource(R.mipmap.alipay_icon);
         }else if( 2 == withdrawalType ){
